The systems quiz picks each of its eight questions with an independent random draw, so the same question often comes up two or three times in a single run while other questions in the bank are never shown. That feels broken to players and makes a perfect 8/8 run partly a matter of luck with repeats. Each run should show eight different questions whenever the bank has at least eight. If the bank is smaller, every question should appear once before any comes back, and the same question should never appear twice in a row.

Right now RenovaPergunta loads each question with updatePerguntaSistemas(r.nextInt(mPerguntaSistemasLenght)). Every call is a fresh uniform draw over the whole bank and nothing remembers what was already shown. The comment just above that call even says that the same question can appear more than once in a run. The run is only eight questions long, so a repeat wastes one of the few chances the player gets. The star saved in potuacao needs mscore == 8, so a repeat also changes what a perfect run means.

To see how often it happens, take a bank of 20 entries. Under the present lines, the chance that eight independent draws are all distinct is 19/20 · 18/20 · … · 13/20, which is about 0.2. So roughly four runs out of five show at least one repeated question. With the new behaviour the same bank gives eight distinct indexes every time, and that is the whole point of the change.

The natural fix is to draw without replacement. I keep a list of the bank indexes not yet used in this run, shuffled with the activity's own Random r, and take from its front. I prefer this to rejection sampling, where nextInt is called again until it gives an unseen index. Rejection sampling needs its own "seen" set anyway, and it gets slow and awkward once most of the bank is used. It also needs a separate rule for a bank smaller than eight, or it would never find a fresh index. A shuffled list handles all of that in one place, and Collections.shuffle(list, r) keeps the randomness on the same generator that onCreate already creates.

The list starts empty and is filled lazily on the first draw. It is filled from 0 to mPerguntaSistemasLenght - 1, so there is no ordering problem with r. r is assigned in onCreate before the first RenovaPergunta call, and the field initializer for mPerguntaSistemasLenght has already run by then. When the list runs out, which can only happen if the bank has fewer than eight questions, it is refilled and shuffled again. That way the run still gets eight questions, and every question is used once before any repeats.

There is one small trap at the refill boundary. The new shuffle could put the question that was just shown at the front, and then the player would see it twice in a row. I remember the last index shown, starting at -1 so the first fill never matches it. After a refill, if the front equals that index and the list has more than one element, I swap it with the last element. With a one-question bank nothing can be done, and the swap is skipped because the size check fails. That bank would repeat under any scheme.

Take a bank of 5 as a second example. Today, eight draws can give something like 3, 3, 1, 4, 3, 0, 0, 2. With the new lines, the first five questions are a permutation of 0 to 4. The list then refills. If the new shuffle starts with the fifth question shown, that index moves to the end, so the sixth question always differs from the fifth. Questions six to eight come from that second shuffle and are distinct from each other.

Nothing else in the game flow changes. RenovaPergunta still updates the score and question labels before loading the entry. updatePerguntaSistemas still takes an int index and sets all four buttons and mAnswer from it, so answer checking is untouched. "Play again" in gameOver starts a new Sistemas activity, which gets a fresh, empty list, so every run begins with the whole bank available. The caller in SistemasDificuldade only starts the activity with an Intent, and that does not change.

Two comments become false and need fixing. The class header says each question is "picked at random", and I make it describe the shuffled order without repeats. The javadoc on mPerguntaSistemasLenght says it is the exclusive bound for nextInt and that a non-positive value makes Random.nextInt throw. After the change the length only controls how many indexes fill the list. An empty bank would leave the list empty, and the first remove(0) would throw IndexOutOfBoundsException, so the javadoc has to say that instead. The comment in RenovaPergunta also has to change, from admitting repeats to saying how they are avoided.

For imports I need java.util.ArrayList, Collections and List next to the existing Random import. List<Integer>.remove(0) resolves to the index overload and returns the Integer it took out, which unboxes into the int field for the last index. The comparison mRestantes.get(0) == mUltima compares an Integer with an int, so it unboxes and compares the values, which is what I want.

A test should seed r and pin down three things. With a bank of at least eight, the eight drawn indexes are all distinct. With a bank of 5, the first five are a permutation of 0 to 4 and no two consecutive draws are equal across the refill. With a one-entry bank, the draw keeps returning 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed eight-question multiple-choice quiz on the PerguntaSistemas bank, with one
- * CountDownTimer giving 190 seconds per question. Each question is picked at random and shown on
+ * CountDownTimer giving 190 seconds per question. Each question is drawn from a shuffled order of
+ * the bank, so none repeats in a run while unused ones remain, and is shown on
  * four buttons. A click compares the button text with mAnswer, plays a sound and advances the
  * counter n, and it also adds to mscore when correct. A timeout advances n the same way. When n
  * passes 8, the code saves a star for a perfect run, shows the end dialog and cancels the timer.
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Sistemas extends AppCompatActivity {
@@ -62,10 +66,21 @@
     private String mAnswer;
     private int mscore;
     /**
-     * Bank size, used as the exclusive bound for the random question index; it must be positive or
-     * Random.nextInt throws.
+     * Bank size, used to fill the shuffled draw order with the indexes 0 to size - 1; it must be
+     * positive or the first draw finds no index and throws.
      */
     private int mPerguntaSistemasLenght = PerguntaSistemas.mPerguntaSistemas.length;
+
+    /**
+     * Bank indexes not yet shown in this run, in random order. When it runs out before the eighth
+     * question (a bank smaller than eight), it is refilled and shuffled again.
+     */
+    private final List<Integer> mRestantes = new ArrayList<>();
+
+    /**
+     * Index shown last, or -1 before the first question; a refill never starts with it.
+     */
+    private int mUltima = -1;
 
     /**
      * Question number on screen, starting at 1. Each answer or timeout raises it by one, and any
@@ -250,6 +265,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the next bank index for this run, so no question repeats until every question in the
+     * bank has been shown once.
+     */
+    private int proximaPergunta() {
+        if (mRestantes.isEmpty()) {
+            for (int i = 0; i < mPerguntaSistemasLenght; i++) {
+                mRestantes.add(i);
+            }
+            Collections.shuffle(mRestantes, r);
+            // After a refill the first pick could be the question just shown; move it to the end
+            // so the same question never appears twice in a row.
+            if (mRestantes.size() > 1 && mRestantes.get(0) == mUltima) {
+                Collections.swap(mRestantes, 0, mRestantes.size() - 1);
+            }
+        }
+        mUltima = mRestantes.remove(0);
+        return mUltima;
     }
 
     /**
@@ -361,9 +396,9 @@
         String Score = getString(R.string.pontuacao);
         score.setText(Score + mscore);
         questao.setText(Question + n + "/8");
-        // Each question is an independent random draw, so the same question can appear more than
-        // once in a run.
-        updatePerguntaSistemas(r.nextInt(mPerguntaSistemasLenght));
+        // Questions come from a shuffled order of the bank, so none repeats within a run unless
+        // the bank has fewer questions than the run needs.
+        updatePerguntaSistemas(proximaPergunta());
     }
 
     public void TocarSomCerto() {
